On the group selection screen, the row a player sees does not always describe the group that a tap on it opens. A tap on any position past the tenth opens group 10, but that row's score and rank are worked out for a group beyond 10, which has no stored levels, so it shows 0 and the lowest rank. The row's score total and its rank are also summed separately, one as an int and one as a long. Each row should show the score and rank of exactly the group that tapping it opens.

The presenter turns a list position into a group in three places. onViewClick takes pPosition + 1 and caps it at 10 before starting SelectLevelActivity. getScore and getStatus also take pPosition + 1, but neither caps it. The cap exists because there are ten groups. Any row past the tenth therefore opens group 10 while its score and status are looked up for group 11, 12 and so on.

Take position 12. onViewClick computes 13, caps it, and opens group 10. getScore(12) asks LevelStorage for group 13, which probably holds no levels, so the loop sums nothing and the row shows 0. getStatus(12) calls getRank(resources, 13). Group 13 is not case 1, 2 or 3 in the switch, so it falls back to the group 1 thresholds, and a total of 0 is not greater than ranks[0], so the row shows rank1. A player who has done well in group 10 sees an empty score and the lowest rank on a row that still opens group 10. The comment in onViewClick adds confusion: it says position 12 gives 11, but pPosition + 1 for 12 is 13.

The fix is to have one mapping from position to group that all three per-position methods share. I want a private static helper that adds one and caps the result at the last group, with the 10 moved into a named constant so the cap is no longer a bare number inside onViewClick. onViewClick, getScore and getStatus all go through this helper. That makes it impossible for the row and the tap to disagree, which is the real bug. Capping only inside getScore and getStatus would fix position 12 today, but it would leave two copies of the rule that could drift apart again.

Another option is to clamp inside the static getRank methods. I reject that. GameMenuPresenter and GameActivity pass their own mGroup straight in, and the rules test checks both getRank overloads against explicit group numbers. Those callers are asking about a group, not a list position, so the public getRank behaviour for every pGroup stays exactly as it is. The clamp belongs only where a position is turned into a group.

The second weakness is that getScore and the two getRank methods each keep their own copy of the summing loop. getScore adds into an int, while both getRank methods add into a long. The score printed on a row and the rank printed beside it are therefore not guaranteed to come from the same total. With very large stored scores the int total in getScore could wrap to a negative number while the long total in getRank ranks correctly. I am moving the loop into one private static helper that returns the long total for a group, and all three callers use it. getScore keeps its int return type, because GroupLevelActivity concatenates it into a string and I do not want to change its signature. It narrows the shared long total with a cap at Integer.MAX_VALUE, so it can no longer wrap.

For realistic totals nothing changes. If group 2's levels add up to 1500, the shared helper returns 1500 and getScore returns 1500 exactly as the old int loop did. getRank compares 1500 against the group 2 table exactly as before, because the threshold chain is untouched. The string getRank still picks rank1 to rank8 from the same strict greater-than comparisons, and the int getRank still returns 0 to 7.

Edge cases: position 0 maps to group 1, and positions 1 to 9 map to groups 2 to 10 just as they do now. Only positions 10 and above change, and they now report group 10 for score, status and click alike. Positions below zero do not come from the list adapter, so I leave the lower end alone rather than invent a rule for it. A group with no stored levels still gives a total of 0, which getScore reports as 0 and getRank reports as the lowest rank, as the javadoc already says.

Apart from the code, the comments need correcting. The onViewClick comment should give the right example, where position 12 gives group 10 because positions past the last group open the last group. The getScore javadoc should say it sums the group that a click on that position opens, and mention the cap. The getRank javadocs stay true as written, because their thresholds and fallback are unchanged.

The imports stay. ArrayList and LevelModel are still used by the new summing helper, and LevelStorage is still called from it. The new code uses only Math.min and Integer.MAX_VALUE from the standard library, along with what the file already calls.

A test should pin down that getScore(12) and getStatus(12) match group 10's stored total and rank, and that position 9 and position 12 report the same values. It should also check that getScore and getRank(resources, group) agree on which total they rank for a group with several scored levels. The existing rules test calls the static getRank methods directly with group numbers, so it should keep passing unchanged.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class GroupLevelPresenter implements IViewClickListener {
+	/** The highest group number; list positions past it open this group. */
+	private static final int LAST_GROUP = 10;
+
 	private IGroupLevelView mView;
 
 	public GroupLevelPresenter(IGroupLevelView pView) {
@@ -36,33 +39,25 @@
 
 		MenuPresenter.playClick((Context) mView);
 
-		// Positions are zero-based and groups one-based; for example, position 0 gives group 1 and
-		// position 12 gives 11, which is clamped to 10.
-		int group = pPosition + 1;
-		if (group > 10) {
-			group = 10;
-		}
+		// Positions are zero-based and groups one-based; positions past the last group open the
+		// last group, so position 0 gives group 1 and position 12 gives group 10.
+		final int group = groupForPosition(pPosition);
 		final Intent intent = new Intent(mView.getActivityContext(), SelectLevelActivity.class);
 		intent.putExtra("group", group);
 		mView.getActivityContext().startActivity(intent);
 	}
 
 	/**
-	 * Adds up the scores of every stored level in group pPosition + 1; a group with no levels
-	 * gives 0.
+	 * Adds up the scores of every stored level in the group that a click on pPosition opens; a
+	 * group with no levels gives 0. A total beyond the int range is reported as Integer.MAX_VALUE.
 	 */
 	public int getScore(int pPosition) {
-		ArrayList<LevelModel> levels = LevelStorage.getInstance().getLevelsListByGroupID(pPosition + 1);
-		int result = 0;
-		for (LevelModel levelModel : levels) {
-			result = result + levelModel.getScore();
-		}
-		return result;
+		return (int) Math.min(sumGroupScore(groupForPosition(pPosition)), Integer.MAX_VALUE);
 	}
 
 	public String getStatus(int pPosition) {
 
-		return getRank(mView.getActivityContext().getResources(), pPosition + 1);
+		return getRank(mView.getActivityContext().getResources(), groupForPosition(pPosition));
 	}
 
 	/**
@@ -71,11 +66,7 @@
 	 * exactly ranks[0] gives rank1.
 	 */
 	public static String getRank(Resources pResources, int pGroup) {
-		ArrayList<LevelModel> levels = LevelStorage.getInstance().getLevelsListByGroupID(pGroup);
-		long result = 0;
-		for (LevelModel levelModel : levels) {
-			result = result + levelModel.getScore();
-		}
+		long result = sumGroupScore(pGroup);
 
 		int[] ranks = Constants.Business.Rank.group1;
 		switch (pGroup) {
@@ -119,11 +110,7 @@
 	 * example, a sum above ranks[6] gives 7, and one no higher than ranks[0] gives 0.
 	 */
 	public static int getRank(int pGroup) {
-		ArrayList<LevelModel> levels = LevelStorage.getInstance().getLevelsListByGroupID(pGroup);
-		long result = 0;
-		for (LevelModel levelModel : levels) {
-			result = result + levelModel.getScore();
-		}
+		long result = sumGroupScore(pGroup);
 
 		int[] ranks = Constants.Business.Rank.group1;
 		switch (pGroup) {
@@ -161,4 +148,28 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a zero-based list position to the one-based group it stands for. Positions past the
+	 * last group map to the last group, so position 12 gives group 10.
+	 */
+	private static int groupForPosition(int pPosition) {
+		int group = pPosition + 1;
+		if (group > LAST_GROUP) {
+			group = LAST_GROUP;
+		}
+		return group;
+	}
+
+	/**
+	 * Sums the stored level scores of pGroup as a long; a group with no levels gives 0.
+	 */
+	private static long sumGroupScore(int pGroup) {
+		ArrayList<LevelModel> levels = LevelStorage.getInstance().getLevelsListByGroupID(pGroup);
+		long result = 0;
+		for (LevelModel levelModel : levels) {
+			result = result + levelModel.getScore();
+		}
+		return result;
+	}
+
 }
